When a message has a type other than the three the message feeder recognises, no severity is chosen, so the logger is asked about a missing level and the message may fail or vanish. Such messages should be logged at error level, whether or not the caller supplies a source name. Messages of the three known types must be logged exactly as they are today.

The single-argument log method starts with level set to null and compares the message type with CmnMessageTypes.types at index 2, 1 and 0, giving INFO, WARN or ERROR. Nothing follows the last comparison, so any other type reaches logger.isLoggable with a null level. What the logger does with that is its own affair; it probably throws or refuses the message, and neither suits a caller who only wanted something recorded. The variant that receives messageSourceName ends its chain the same way: after the branch that assigns Level.ERROR it goes straight to the isLoggable check.

The cause is a mapping that does not cover all its inputs, so the remedy belongs in the mapping. Skipping the message when no level is found would avoid the null but would hide the message, which is worse for a message log. For the fallback I choose ERROR over INFO or WARN. The severity of an unrecognised type is unknown, and among the three levels used here ERROR is the one a threshold is least likely to filter out. The price is that a harmless message of an odd type looks more serious than it is, and I accept that because it also draws attention to the wrong type.

The same gap sits in two copies of the same sequence. The single-argument body differs in substance only in using the fixed text "N/A" as source name, so I let it call the other variant with that text and put the fallback there once. Repeating the branch in both would also work, but the two could drift apart again at the next change. Both methods are final, so no subclass can redirect the inner call. The single-argument body also sets the message source before reading the type; the other variant probably does that already, and this has to be confirmed since the call now relies on it. The remark that createInstance must run first moves along with the isLoggable check it explains, because that requirement stays.

Take a message whose type equals CmnMessageTypes.types[1], logged without a source name. Today it gets WARN and the name "N/A"; afterwards it gets the same two values through the shared path. Now take a type such as "OTHER", assuming it is none of the three. Today level is still null at the isLoggable call; afterwards it is Level.ERROR. A message whose type is itself null takes the same route, since equals returns false for it each time.

Tests should pin down the level for each of the three known types and for an unknown one, through both methods, and check that the single-argument form still passes "N/A". Classes such as LoginRetryAction and SlmPoolerFactory create their feeders through the constructor, which is unaffected, and both log signatures stay as they are.

@@ -198,40 +198,8 @@
 
 		public final void log(CmnMessage message)
 		{
-			message.setMessageSource(messageSource);
-			String type = message.getType();
-
-			Level level = null;
-			// Types at index 2, 1 and 0 map to INFO, WARN and ERROR; any other type leaves level
-			// null when it is passed to isLoggable.
-			if (CmnMessageTypes.types[2].equals(type))
-			{
-				level = Level.INFO;
-			}
-			else if (CmnMessageTypes.types[1].equals(type))
-			{
-				level = Level.WARN;
-			}
-			else if (CmnMessageTypes.types[0].equals(type))
-			{
-				level = Level.ERROR;
-			}
-
-			// Requires createInstance to have run first, because logger is set only by the
-			// constructor.
-			if (logger.isLoggable(level))
-			{
-
-				Object messageSourceClass = this.getMessageSourceClass();
-				// Without an explicit source name the fixed text "N/A" is logged.
-				String messageSourceName = new String("N/A");
-				String messageId = message.getTMSID();
-				String bundleName = MessageBundle.getBundleName(messageId, componentType);
-
-				Object[] textParameters = message.getTextParameters();
-
-				logger.msg(level, messageSourceClass, messageSourceName, messageId, bundleName, textParameters);
-			}
+			// Without an explicit source name the fixed text "N/A" is logged.
+			log(message, "N/A");
 		}
 
 		/**
@@ -255,7 +223,15 @@
 			{
 				level = Level.ERROR;
 			}
-
+			else
+			{
+				// The severity of any other type is unknown; ERROR is the level least likely to be
+				// filtered out.
+				level = Level.ERROR;
+			}
+
+			// Requires createInstance to have run first, because logger is set only by the
+			// constructor.
 			if (logger.isLoggable(level))
 			{
 
